A builder tool that opens the MultiChart bean gets no hint about where to begin. The class describes the bean and its icons, but it singles out no property, so everyday settings sit level with specialised ones such as the 3D viewpoint.

Tools should be told that chartAppearance, dataChart, dataSource, footerText, headerText and legendLayout are the properties to bring forward, and that dataSource is the one to select first. This matters because a chart without data shows nothing useful. The set of properties, their order, editors and descriptions must stay as they are.

The bean info class supplies a table of property names, editors and descriptions, a bean descriptor and icons. None of that says which properties matter most. Rows such as version and view3D have the same three columns as every other row, a name, an editor class name and a description, so nothing in the table can rank one above another. A tool that wants to show the essentials first has nothing to go on.

The JavaBeans API already has two hints for this. A PropertyDescriptor carries a preferred flag, meant for features that are particularly important to present to people, and BeanInfo has getDefaultPropertyIndex, the position of the property a user is most likely to change first, or -1 when there is none. I use both, because they answer different questions: which handful to bring forward, and which single one to select on opening.

The obvious alternative is a fourth column in the names table. I decide against it. The superclass reads that table, and the existing bean info test passes MultiChartBeanInfo.names to a shared check together with MultiChart.class, so a change in row shape could upset both. A separate short array, preferredNames, leaves the table as it is. I also consider marking the remaining properties as expert, but some tools hide expert properties by default, and settings that people find today could then seem to vanish. Preferred only promotes.

The flags have to go on the descriptors that the superclass builds, so I override getPropertyDescriptors, take the array from super, call setPreferred(true) on the matching entries and return that same array. Nothing is reordered, dropped or replaced. Setting the flag twice is harmless, which matters if the superclass hands out the same descriptor objects on every call. It may also return null, which BeanInfo allows as a way of asking for automatic analysis, so null passes straight through.

For the default property I avoid a fixed number. The index refers to the array that getPropertyDescriptors returns, and a literal would silently point at the wrong entry once a property is added ahead of it. Looking up defaultName in the array keeps the two in step. If the name is absent, or the array is null, the answer is -1, which is the API's own way of saying that there is no default.

Take a descriptor array whose names are dataMisc, dataSource and font. Today this class adds nothing to it: the dataSource descriptor probably reports isPreferred() as false, since the flag starts out false, and the default index is probably the inherited -1. With the overrides, dataSource reports true, dataMisc and font keep whatever they had, and getDefaultPropertyIndex gives 1. For an array holding only version and view3D, no flag is set and the index is -1.

The weak spot is that both constants repeat property names as plain strings. A misspelt entry in preferredNames would throw nothing; the property would just not be promoted. The comment on the array therefore says that each entry must also be a row in names, and a test should enforce it by checking that every listed name comes back from getPropertyDescriptors with the flag set. It should also check that a property outside the list, view3D for example, is not marked, and that the descriptor at the default index is named dataSource.

It is worth running the same checks through Introspector.getBeanInfo, since builder tools usually go that way and it may arrange the properties in its own order; there the test should compare the name at the index, not the number. The only other things to adjust are the import of PropertyDescriptor and the comment at the top of the file, which sums up what the class tells bean tools and should mention the preferred and default properties.

@@ -2,14 +2,16 @@
  * Describes the jclass.chart.MultiChart bean to bean tools. The constructor hands GeneralBeanInfo
  * a table of property names, editor class names and descriptions. The bean descriptor is built
  * from a class object that is loaded once while this class initializes, and getIcon picks an image
- * by requested size. classForName turns a missing class into an unchecked error so the lookup can
- * run inside a static field initializer.
+ * by requested size. The properties most users set first are marked preferred, and the data source
+ * is offered as the default property. classForName turns a missing class into an unchecked error so
+ * the lookup can run inside a static field initializer.
  */
 package jclass.chart;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.PropertyDescriptor;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -55,6 +57,19 @@
 		{"view3D", "jclass.chart.View3DEditor", "Specify 3D viewpoint"}
 	};
 
+	/**
+	 * Properties that bean tools should bring forward. Each entry must also be the property name of
+	 * a row in names; an entry that matches no row has no effect.
+	 */
+	private static final String[] preferredNames =
+	{
+		"chartAppearance", "dataChart", "dataSource",
+		"footerText", "headerText", "legendLayout"
+	};
+
+	/** Property that bean tools should select first. */
+	private static final String defaultName = "dataSource";
+
 	static final String[][] events = 
     {
 		{"chart", "JCChartListener", "addChartListener", "removeChartListener"}
@@ -90,6 +105,40 @@
 		return new BeanDescriptor(beanClass, null);
 	}
 
+	/**
+	 * Returns the superclass's descriptors in their own order, with those listed in preferredNames
+	 * marked as preferred.
+	 */
+	@Override
+	public PropertyDescriptor[] getPropertyDescriptors() {
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		if (descriptors == null)
+			return null;
+		for (PropertyDescriptor descriptor : descriptors) {
+			for (String name : preferredNames) {
+				if (name.equals(descriptor.getName()))
+					descriptor.setPreferred(true);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * The index is looked up by name, so it follows the order of getPropertyDescriptors. -1 tells
+	 * bean tools that there is no default property.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null)
+			return -1;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (defaultName.equals(descriptors[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
     public Image getIcon(int iconKind) {
 		// Colour and monochrome requests of the same size share one image. Any other icon kind
